Sending to a USB receipt printer pushes the whole byte array through a single bulk transfer and reports whatever that one call returns. That is fine for the small test ticket, but larger jobs, such as longer tickets or logos, can be cut off or rejected. A short write is reported as success-ish with no retry. Printing should split the data into chunks and keep going until everything has been accepted. Callers that need it should be able to choose the chunk size. The return value should be the total number of bytes sent, or -1 if a transfer fails.

Right now `send` finds the first bulk-out endpoint, opens the device, claims the interface and then makes exactly one `conn.bulkTransfer(ep, data, data.length, 5000)` call. Whatever that call returns goes straight back to the caller. The settings screen stores it in an `int n`. The method's Javadoc calls the value the "bulk transfer status". In practice it is either the number of bytes the device accepted or a negative value on failure.

There are two gaps. First, the whole payload goes out in one call. Android has historically capped how much a single bulk transfer can move, commonly cited as 16 KB, and cheap printers often have small receive buffers as well. A large job can therefore fail outright or be truncated. Second, `bulkTransfer` can legitimately accept fewer bytes than it was given. The current code does not notice this: it returns the short count and the rest of the ticket is silently lost. The test ticket is small enough that neither problem shows up today. Anything built on `send` later, such as real receipts or images, would hit them.

What I want is for `send` to walk through `data` in pieces, resend from wherever the device stopped, and report the total written. A few callers, for example a printer known to choke on large packets, may need a smaller chunk. So I'll add a four-argument `send` that takes a chunk size. The existing three-argument `send` keeps its signature and delegates with a default. The caller in the settings activity compiles and behaves as before for small payloads.

I considered making the chunk size the endpoint's max packet size. That would mean dozens of tiny transfers for a normal ticket. It would also tie behaviour to descriptor details that vary between devices. A fixed default of 16384 bytes, exposed as `DEFAULT_CHUNK_SIZE`, is the simpler choice and stays within the historical per-call limit. A non-positive chunk size falls back to that default instead of throwing, which matches how the method already swallows problems and returns -1. The hard-coded 5000 ms timeout becomes `TIMEOUT_MS` with the same value, so the per-transfer timeout does not change.

For the transfer itself I'll reuse the same four-argument `bulkTransfer(ep, buffer, length, timeout)` call the file already makes, rather than the overload that takes an offset. When a chunk is only part of the array, I copy it with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. When the whole array fits in one chunk, the original array is passed as is, so the common case allocates nothing new. The loop advances `offset` by the count each call returns, not by the chunk length. A partial write is then simply continued on the next pass from the first unsent byte.

Edge cases need care. A negative return from any chunk makes the method return -1, which is also what the single call effectively gave before on failure. A return of 0 means the device accepted nothing. Looping again would spin until something else gave way, so I stop and return the bytes sent so far. For a non-empty payload whose first transfer returns 0, the result is 0, exactly as today. An empty `data` array skips the loop and returns 0 without touching the endpoint. Today the same input issues a zero-length transfer, so this differs slightly, but the reported value should probably be the same. Interface discovery, the `openDevice` and `claimInterface` failures, the `Throwable` catch and closing the connection in `finally` all stay as they are, so those early-exit paths still return -1.

Some examples. For the test ticket, a few hundred bytes, the current code makes one transfer and returns, say, 300. The new code sees that `len` equals `data.length` at offset 0, sends the same array once and returns 300. For a 40000-byte payload the current code attempts one 40000-byte transfer. The new code sends 16384, 16384 and then 7232 bytes and returns 40000. If the second transfer accepts only 10000 bytes, the next chunk starts at offset 26384 and the total still ends at 40000. With a chunk size of 4096 the same payload goes out in ten transfers, the last one 3136 bytes.

The return value now means "bytes written in total" rather than "status of one transfer". For every payload that fit in one call before and was fully accepted, the number is identical. The Javadoc on both overloads needs to say this plainly, including that -1 signals failure. I also have to spell out the default fallback for a non-positive chunk size in the new overload's comment.

A test should pin down several things. A stubbed connection that accepts everything should see chunk lengths of 16384, 16384 and 7232 for 40000 bytes, and the method should return 40000. A connection that accepts half of each chunk should still deliver every byte in order. A connection that returns 0 should cause an early return of the partial total instead of a hang. A negative return mid-stream should yield -1. A chunk size of 0 or less should behave like the default.

Nothing about the ESC/POS bytes themselves changes. `testTicket` and the QR helper build exactly the same sequence, so printed output does not change. Only the way it is delivered to the endpoint does.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +21,12 @@
 public final class EscPos {
 
     private static final Charset GBK = Charset.forName("GBK");
+
+    /** Default maximum number of bytes handed to a single bulk transfer. */
+    public static final int DEFAULT_CHUNK_SIZE = 16384;
+
+    /** Timeout for each bulk transfer, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
 
     private EscPos() {}
 
@@ -63,8 +70,21 @@
         return new byte[0];
     }
 
-    /** Write bytes to the given USB printer; return bulk transfer status. */
+    /**
+     * Write bytes to the given USB printer in chunks of the default size;
+     * return the number of bytes sent, or -1 on failure.
+     */
     public static int send(Context ctx, UsbDevice device, byte[] data) {
+        return send(ctx, device, data, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Write bytes to the given USB printer, splitting them into bulk
+     * transfers of at most {@code chunkSize} bytes (the default is used when
+     * it is not positive); return the number of bytes sent, or -1 on failure.
+     */
+    public static int send(Context ctx, UsbDevice device, byte[] data, int chunkSize) {
+        int chunk = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
         UsbManager mgr = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
         if (mgr == null) return -1;
         UsbDeviceConnection conn = null;
@@ -87,7 +107,17 @@
             conn = mgr.openDevice(device);
             if (conn == null) return -1;
             if (!conn.claimInterface(iface, true)) return -1;
-            return conn.bulkTransfer(ep, data, data.length, 5000);
+            int offset = 0;
+            while (offset < data.length) {
+                int len = Math.min(chunk, data.length - offset);
+                byte[] part = (offset == 0 && len == data.length)
+                        ? data : Arrays.copyOfRange(data, offset, offset + len);
+                int n = conn.bulkTransfer(ep, part, part.length, TIMEOUT_MS);
+                if (n < 0) return -1;
+                if (n == 0) break; // device accepted nothing; stop instead of spinning
+                offset += n;
+            }
+            return offset;
         } catch (Throwable t) {
             return -1;
         } finally {
